The library card QR code carries the moment it was generated, either as a seconds timestamp in the plain text or as the 14-digit time in the library format. It is built only once, at the first layout. If the card stays on screen for a long countdown, or for an unlimited time, it goes on showing an ever older time, and a reader that checks freshness may reject it. Callers should be able to pass an optional `refreshIntervalInSecond` argument so that the QR code is regenerated at that interval while it is visible. When the argument is absent, behaviour stays exactly as it is today.

Today showCode builds the QR text once. When the library flag is set it calls buildLibraryText, and otherwise it calls encodeText with the user id. It logs the text, scales the side down to three quarters, creates a QR_CODE bitmap and puts it into the imageQRCode view. Nothing calls that code again. The global layout listener removes itself after the first call, so the picture never changes for as long as the fragment lives. Both text builders read the clock. encodeText appends a "yyyy/MM/dd HH:mm:ss" stamp and a checksum, and buildLibraryText puts a "yyyyMMddHHmmss" sequence both in the visible text and in the hashed suffix. A code that is meant to say "now" therefore says "when the page opened".

The countdown only partly hides this. With a 60-second limit the code is at least a minute old when the fragment pops itself. When the limit argument is 0 and the resource limit is 0, no countdown runs at all, and the same code can sit on a bright screen indefinitely. The weakness comes from how the code is produced, not from the countdown, so the remedy belongs with the production of the code.

My first step is to move the QR half of showCode into its own private method. That method builds a fresh text with whichever algorithm useLibAlgorithm selects, logs it exactly as before, constructs the QrCodeImageTask as the current code does, renders the bitmap at a stored side and shows it. The side comes from the measured layout, which only showCode knows. I keep it in a field, qrSide, which showCode fills with v*3/4 before the first render. For a layout of 1080 by 1500, v becomes 1080 and qrSide becomes 810, the same size the present code draws. Later renders reuse that value and do not measure the layout again.

I considered driving refreshes from the countdown Handler, since it already ticks every 200 ms. I do not do that. That Handler exists only when a countdown is started, and the case that needs refreshing most is the one where no countdown runs. Mixing two cadences into one handleMessage would also make the expiry logic harder to read. A separate Handler on the UI thread, with a Runnable that reposts itself through postDelayed, is simpler. It runs only when a refresh was asked for, it needs no extra thread, and it can be cancelled with a single removeCallbacks. startRefresh creates that Handler. showCode calls startRefresh from the UI thread through onGlobalLayout, so the Handler binds to the main looper, just as the countdown Handler does.

The interval comes from a new bundle argument, "refreshIntervalInSecond", which onCreate reads with a default of 0 right beside "timeLimitInSecond". The file has no resource for this, and I cannot add one here. An argument also fits how the time limit already arrives. Any value of 0 or less means no refresh, so a caller that passes nothing gets today's single code, and the existing construction of the fragment keeps working unchanged. Whole seconds are the natural unit, because neither timestamp format resolves anything finer.

Only the QR branch refreshes. The CODE_128 branch encodes either the reader barcode or the user id, with no time in it, so redrawing it would only burn CPU. startRefresh is therefore called only inside the QR branch, and only when the interval is positive.

The paused flag already exists for the expiry pop. onSaveInstanceState sets it and onResume clears it. I reuse it in the refresh. While paused is true, the Runnable skips the render but still reposts itself, so the schedule survives. It also checks that getActivity() is not null before rendering, because buildLibraryText reads a string resource through the activity. I update the comment on paused so that it names both things the flag now holds back.

Coming back after a pause, the code on screen is as old as the time spent away, which could be many intervals. So onResume, right after it clears paused, removes any pending refresh and posts the Runnable at once when a refresh Handler exists. The user sees a current code the moment the fragment is visible again, and the interval restarts from that moment. On the very first onResume the Handler does not exist yet, because showCode runs only after the first layout, so nothing happens there. If onResume ever runs when no pause came before it, the only effect is one extra regeneration, which is harmless.

For teardown, onDestroy already cancels the countdown timer and re-enables the tabs. It now also removes the pending refresh callback before re-enabling the tabs. Without that, the Runnable would keep a reference to the fragment and try to render into a destroyed view every interval. The countdown's own pop leads to onDestroy through the back stack, so an expired card stops refreshing too.

startRefresh guards against being called twice. If a Handler already exists, it removes the old Runnable before installing the new one, so two schedules can never run side by side. This mirrors what startCountDown does when it cancels any earlier Timer.

Here is a worked example. Say the library algorithm is off, the interval is 30 and no countdown runs, and the page opens at 10:00:00. The present code shows text ending in "~~…10:00:00;;" plus a checksum, and at 10:05:00 it still shows the same string. With the new code, the text is rebuilt at 10:00:30, 10:01:00 and so on, each time with a new stamp and a checksum over that new stamp. At 10:05:00 the text carries 10:05:00. With the interval absent, the sequence is a single render at 10:00:00, exactly as today.

Now a second example with the library algorithm on, an interval of 20 and a 60-second countdown. The code is redrawn roughly at 20 and 40 seconds, and the countdown Handler pops the fragment once 60 whole seconds have passed. onDestroy then cancels the timer and removes the refresh callback, so the last refresh simply never fires. The hash suffix still uses the same timeSeq as the visible part, because buildLibraryText is unchanged and is called whole each time.

Tests should establish the following. Without the argument, the QR image is set exactly once. With a positive interval, the QR view receives a new bitmap after the interval, and a new text whose time differs from the first one. A barcode card with an interval set is never redrawn. Nothing renders while paused is true, and onResume produces an immediate render. After onDestroy, no further render happens. The sizes passed to createBitmap should stay at qrSide for every refresh.

Nothing else in showCode changes. The user label, the barcode branch, the countdown selection and the call that raises brightness to full all stay where they are. The countdown itself is untouched, and so are both text algorithms and the bitmap writer, so the content format a scanner sees is the same. The only difference is how often that content is produced.

@@ -63,10 +63,25 @@
     private String qr_type;
 
     /**
-     * Set in onSaveInstanceState and cleared in onResume. While it is true, the expiry pop is held
-     * back.
+     * Set in onSaveInstanceState and cleared in onResume. While it is true, the expiry pop and QR
+     * code refreshes are held back.
      */
     private boolean paused = false;
+
+    /**
+     * Seconds between regenerations of the QR code while it is shown. 0 or less keeps the first
+     * code for as long as the fragment is on screen. Barcodes are never regenerated.
+     */
+    private int refreshIntervalInSecond;
+
+    /**
+     * Side in pixels of the QR code, kept from showCode so later regenerations use the same size.
+     */
+    private int qrSide;
+
+    private Handler refreshHandler;
+
+    private Runnable refreshTask;
     
     /**
      * System brightness (0–255) read inside setBrightness, which onDestroy passes back in.
@@ -114,6 +129,7 @@
         Resources res = getActivity().getResources();
         useLibAlgorithm = res.getBoolean(AppResources.BoolRes.useHyLibAlgorithmForLibraryCard);
         timeLimitInSecond = b.getInt("timeLimitInSecond", 0);
+        refreshIntervalInSecond = b.getInt("refreshIntervalInSecond", 0);
         qr_type = b.getString(AppConfig.libraryCardFormatKey);
     }
 
@@ -207,20 +223,12 @@
             img.setImageBitmap(qrCode);
             img.setVisibility(View.VISIBLE);
         } else { // 預設QRCode
-            String idTmp = null;
-            if(useLibAlgorithm){
-            	idTmp = buildLibraryText();
-            }else{
-            	idTmp = encodeText(userSession.getUserId());
-            }
-            Log.d("mydebug", "encodedText = "+idTmp+"@1");
             // The QR code is drawn at three quarters of the side, so 1080 becomes 810.
-            v = v*3/4;
-            new QrCodeImageTask(idTmp, null, "TEXT_TYPE", null, v);
-            qrCode = createBitmap(idTmp, BarcodeFormat.QR_CODE, v, v);
-            ImageView img = (ImageView) root.findViewById(IdRes.imageQRCode);
-            img.setImageBitmap(qrCode);
-            img.setVisibility(View.VISIBLE);
+            qrSide = v*3/4;
+            renderQrCode();
+            // The QR text carries the current time, so it is regenerated when an interval is set.
+            if (refreshIntervalInSecond > 0)
+                startRefresh();
         }
         
         // count_down
@@ -247,6 +255,49 @@
         
     }
     
+    /**
+     * Builds fresh QR text, which carries the current time, and shows it at qrSide pixels. Both
+     * showCode and every refresh go through here, so the two text algorithms stay in one place.
+     */
+    private void renderQrCode() {
+        String idTmp = null;
+        if(useLibAlgorithm){
+        	idTmp = buildLibraryText();
+        }else{
+        	idTmp = encodeText(userSession.getUserId());
+        }
+        Log.d("mydebug", "encodedText = "+idTmp+"@1");
+        new QrCodeImageTask(idTmp, null, "TEXT_TYPE", null, qrSide);
+        Bitmap qrCode = createBitmap(idTmp, BarcodeFormat.QR_CODE, qrSide, qrSide);
+        ImageView img = (ImageView) root.findViewById(IdRes.imageQRCode);
+        img.setImageBitmap(qrCode);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Regenerates the QR code every refreshIntervalInSecond seconds so the time inside it stays
+     * current. While the instance state is saved the regeneration is skipped but the schedule
+     * keeps running; onResume then refreshes at once.
+     */
+    private void startRefresh() {
+        // The Handler is created on the UI thread via onGlobalLayout, so renders happen there.
+        if (refreshHandler == null)
+            refreshHandler = new Handler();
+        else
+            refreshHandler.removeCallbacks(refreshTask);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!paused && getActivity() != null) {
+                    renderQrCode();
+                    Log.d("TargetTypeHyLibMyQRCode", "QR code refreshed");
+                }
+                refreshHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(refreshIntervalInSecond));
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(refreshIntervalInSecond));
+    }
+
     /**
      * The text is "HYAPP", a 14-digit timestamp and the user id, followed by the first eight
      * characters of HashUtils.hash over the resource header plus the same timestamp and user id.
@@ -417,6 +468,9 @@
         setBrightness(originalBrightness);
         if (countDownTimer != null)
             countDownTimer.cancel();     
+        // Pending QR refreshes are dropped so nothing renders into the destroyed view.
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshTask);
         MainTabActivity.setTabsEnabled(true);
     }
     
@@ -435,6 +489,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Coming back after the state was saved, the code on screen may be old, so a fresh one is
+        // drawn now and the refresh schedule starts over from this moment.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
     }
 
 }
